The colour chat commands (/red, /blue, /yellow, /green, /black, /purple, /orange, /grey, /aqua) only accept up to five words. Anything longer is refused with "Too many words", so a normal sentence often cannot be sent in colour at all. The colour commands should send the whole message, whatever its length, with words separated by single spaces. An empty message should still get "No Message". /commaddc should also gain one line explaining how to use the colour commands, so players know a message can be of any length.

Each colour command is handled by its own branch in onCommand, and all nine branches have the same shape. With zero arguments the sender gets "No Message". For one to five arguments there is one `else if` per count. Each of those concatenates the colour code with `args[0]`, `" "`, `args[1]` and so on, then passes the result to `player.chat`. Any other count falls through to "Too many words". The five-word ceiling is not a deliberate rule. It is simply where the author stopped writing cases. The comment above the /red branch states the limit plainly: up to five words are joined and six or more are refused.

The cause is that the joining is spelled out by hand for every count, instead of being done once for any number of words. Raising the limit to ten by adding more cases would double the size of nine branches and still leave a limit. The real fix is to join however many words arrive.

All nine branches are identical except for the `ChatColor` constant. I want the joining logic to exist in one place rather than nine. I will put a small method next to `rechnen`, called `farbChat`. It takes the colour, the argument array, the player and the sender, which mirrors how `rechnen` already takes the sender as a parameter. Each colour branch shrinks to one call followed by its existing `return true`.

The method keeps the empty case exactly as it is today. If `args.length == 0`, it sends `ChatColor.RED + "No Message"` to the sender and returns. Otherwise it builds the text in a `StringBuilder`, putting a single space before every word except the first. It then calls `player.chat(farbe + nachricht.toString())`. Because the right-hand operand is a String, the concatenation renders the colour code the same way the current `ChatColor.RED + args[0]` expressions do. The text that reaches chat is byte for byte what the existing branches produce for one to five words.

I considered a library join helper. This plugin targets an old Bukkit API, given calls like `spawnCreature` and numeric `ItemStack` ids, so it may well be built for an older Java where a plain `StringBuilder` loop is the safe choice. The loop is also short and matches the hand-rolled style elsewhere in the file, for example the character-by-character read in /perm. A `for` loop with an index is the simplest way to avoid a trailing or leading space without trimming afterwards.

Here are two examples. Under the present lines, `/red hello there my good old friend` has six arguments, so it reaches the final `else` and the sender sees "Too many words" in red. Nothing is chatted. Under the new lines, the same input is joined to "hello there my good old friend" and chatted as `ChatColor.RED` followed by that text. For `/blue hi`, both old and new produce `player.chat(ChatColor.BLUE + "hi")`, so short messages are untouched.

The "Too many words" reply disappears entirely, which is the point of the task. A message of any length now goes through to `player.chat`. Whatever length handling the server applies to chat lines still applies there, and I am not adding a limit of my own.

There is one behaviour I am deliberately not changing. Today the colour branches call `player.chat` without checking whether `player` is null, unlike /day or /weather, which reply "This command is only for player". The new method calls `player.chat` in the same unguarded way, so a non-player sender with words behaves exactly as before. A non-player sender with no words still gets "No Message", as before. Adding a player-only check would be a separate decision with its own reply text, and it is not what this task asks for.

Bukkit splits the command line on spaces before handing over `args`. If someone types two spaces between words, the array probably contains an empty string at that spot. The joiner then reproduces a double space, the same way the current `args[0] + " " + args[1]` concatenation would for a short message. So spacing behaviour does not change for messages that were already allowed.

The comment above the /red branch currently describes the five-word limit and the refusal at six words. After the change that comment would be false, so I will rewrite it. The new comment will say that all words are joined with single spaces and sent through `player.chat` as the player's own chat line, with no limit on the number of words. The other colour branches carry no comments of their own, so nothing else needs mending there.

The /commaddc help currently lists only the colour names, under the heading "Commadd v1.8 Colors". Since longer messages are the new capability, I will add one line after the colour list: " Usage: /[color] [message] - the message can have any number of words". It uses the same `ChatColor.BLUE` prefix and leading space as the lines above it. The first three lines of that output stay exactly as they are, so anything matching on the heading or the colour lists is unaffected. The only difference is the extra fourth line.

Indentation needs care because the file mixes styles. The red through black branches use twelve spaces for their body. The purple through aqua branches put their first `if` and their `return true` at eight spaces plus a tab, with the middle `else if` lines at twelve spaces. I will put each single `farbChat` call at the same indentation as the `return true` that follows it in that branch, so each block stays internally consistent.

Nothing outside the colour branches, the /commaddc help and the new method changes. In particular, /commadd1 still answers "COMMADD1" in any case with the "Commadd Help #1" heading, and `/calc add` with one argument still prints the calculator help.

A test should pin down several things. A six-word `/purple` message is chatted as `ChatColor.LIGHT_PURPLE` plus the words joined by single spaces. A one-word message yields exactly the same chat line as before. A zero-argument colour command still replies `ChatColor.RED + "No Message"` to the sender. No input produces "Too many words" any more. /commaddc returns four lines, and the last one is the new usage line. A ten-word `/aqua` message would also show that there is no hidden upper bound left.

@@ -368,63 +368,34 @@
             sender.sendMessage(ChatColor.GREEN + "Commadd v1.8 Colors");
             sender.sendMessage(ChatColor.BLUE + " red, blue, yellow, green, black");
             sender.sendMessage(ChatColor.BLUE + " purple, orange, grey, aqua");
+            sender.sendMessage(ChatColor.BLUE + " Usage: /[color] [message] - the message can have any number of words");
             return true;
         }
         else if(cmd.getName().equalsIgnoreCase("red"))
         {
-            // Joins up to five words with single spaces and sends them through player.chat, so the
-            // text goes out as the player's own chat line; six or more words are refused.
-            if(args.length == 0) sender.sendMessage(ChatColor.RED + "No Message");
-            else if(args.length == 1) player.chat(ChatColor.RED + args[0]);
-            else if(args.length == 2) player.chat(ChatColor.RED + args[0] + " " + args[1]);
-            else if(args.length == 3) player.chat(ChatColor.RED + args[0] + " " + args[1] + " " + args[2]);
-            else if(args.length == 4) player.chat(ChatColor.RED + args[0] + " " + args[1] + " " + args[2] + " " + args[3]);
-            else if(args.length == 5) player.chat(ChatColor.RED + args[0] + " " + args[1] + " " + args[2] + " " + args[3] + " " + args[4]);
-            else sender.sendMessage(ChatColor.RED + "Too many words");
+            // Joins all words with single spaces and sends them through player.chat, so the text
+            // goes out as the player's own chat line; there is no limit on the number of words.
+            farbChat(ChatColor.RED, args, player, sender);
             return true;
         }
         else if(cmd.getName().equalsIgnoreCase("blue"))
         {
-            if(args.length == 0) sender.sendMessage(ChatColor.RED + "No Message");
-            else if(args.length == 1) player.chat(ChatColor.BLUE + args[0]);
-            else if(args.length == 2) player.chat(ChatColor.BLUE + args[0] + " " + args[1]);
-            else if(args.length == 3) player.chat(ChatColor.BLUE + args[0] + " " + args[1] + " " + args[2]);
-            else if(args.length == 4) player.chat(ChatColor.BLUE + args[0] + " " + args[1] + " " + args[2] + " " + args[3]);
-            else if(args.length == 5) player.chat(ChatColor.BLUE + args[0] + " " + args[1] + " " + args[2] + " " + args[3] + " " + args[4]);
-            else sender.sendMessage(ChatColor.RED + "Too many words");
+            farbChat(ChatColor.BLUE, args, player, sender);
             return true;
         }
         else if(cmd.getName().equalsIgnoreCase("yellow"))
         {
-            if(args.length == 0) sender.sendMessage(ChatColor.RED + "No Message");
-            else if(args.length == 1) player.chat(ChatColor.YELLOW + args[0]);
-            else if(args.length == 2) player.chat(ChatColor.YELLOW + args[0] + " " + args[1]);
-            else if(args.length == 3) player.chat(ChatColor.YELLOW + args[0] + " " + args[1] + " " + args[2]);
-            else if(args.length == 4) player.chat(ChatColor.YELLOW + args[0] + " " + args[1] + " " + args[2] + " " + args[3]);
-            else if(args.length == 5) player.chat(ChatColor.YELLOW + args[0] + " " + args[1] + " " + args[2] + " " + args[3] + " " + args[4]);
-            else sender.sendMessage(ChatColor.RED + "Too many words");
+            farbChat(ChatColor.YELLOW, args, player, sender);
             return true;
         }
         else if(cmd.getName().equalsIgnoreCase("green"))
         {
-            if(args.length == 0) sender.sendMessage(ChatColor.RED + "No Message");
-            else if(args.length == 1) player.chat(ChatColor.GREEN + args[0]);
-            else if(args.length == 2) player.chat(ChatColor.GREEN + args[0] + " " + args[1]);
-            else if(args.length == 3) player.chat(ChatColor.GREEN + args[0] + " " + args[1] + " " + args[2]);
-            else if(args.length == 4) player.chat(ChatColor.GREEN + args[0] + " " + args[1] + " " + args[2] + " " + args[3]);
-            else if(args.length == 5) player.chat(ChatColor.GREEN + args[0] + " " + args[1] + " " + args[2] + " " + args[3] + " " + args[4]);
-            else sender.sendMessage(ChatColor.RED + "Too many words");
+            farbChat(ChatColor.GREEN, args, player, sender);
             return true;
         }
         else if(cmd.getName().equalsIgnoreCase("black"))
         {
-            if(args.length == 0) sender.sendMessage(ChatColor.RED + "No Message");
-            else if(args.length == 1) player.chat(ChatColor.BLACK + args[0]);
-            else if(args.length == 2) player.chat(ChatColor.BLACK + args[0] + " " + args[1]);
-            else if(args.length == 3) player.chat(ChatColor.BLACK + args[0] + " " + args[1] + " " + args[2]);
-            else if(args.length == 4) player.chat(ChatColor.BLACK + args[0] + " " + args[1] + " " + args[2] + " " + args[3]);
-            else if(args.length == 5) player.chat(ChatColor.BLACK + args[0] + " " + args[1] + " " + args[2] + " " + args[3] + " " + args[4]);
-            else sender.sendMessage(ChatColor.RED + "Too many words");
+            farbChat(ChatColor.BLACK, args, player, sender);
             return true;
         }
         else if(cmd.getName().equalsIgnoreCase("day"))
@@ -467,46 +438,22 @@
         }
         else if(cmd.getName().equalsIgnoreCase("purple"))
         {
-        	if(args.length == 0) sender.sendMessage(ChatColor.RED + "No Message");
-            else if(args.length == 1) player.chat(ChatColor.LIGHT_PURPLE + args[0]);
-            else if(args.length == 2) player.chat(ChatColor.LIGHT_PURPLE + args[0] + " " + args[1]);
-            else if(args.length == 3) player.chat(ChatColor.LIGHT_PURPLE + args[0] + " " + args[1] + " " + args[2]);
-            else if(args.length == 4) player.chat(ChatColor.LIGHT_PURPLE + args[0] + " " + args[1] + " " + args[2] + " " + args[3]);
-            else if(args.length == 5) player.chat(ChatColor.LIGHT_PURPLE + args[0] + " " + args[1] + " " + args[2] + " " + args[3] + " " + args[4]);
-            else sender.sendMessage(ChatColor.RED + "Too many words");
+        	farbChat(ChatColor.LIGHT_PURPLE, args, player, sender);
         	return true;
         }
         else if(cmd.getName().equalsIgnoreCase("orange"))
         {
-        	if(args.length == 0) sender.sendMessage(ChatColor.RED + "No Message");
-            else if(args.length == 1) player.chat(ChatColor.GOLD + args[0]);
-            else if(args.length == 2) player.chat(ChatColor.GOLD + args[0] + " " + args[1]);
-            else if(args.length == 3) player.chat(ChatColor.GOLD + args[0] + " " + args[1] + " " + args[2]);
-            else if(args.length == 4) player.chat(ChatColor.GOLD + args[0] + " " + args[1] + " " + args[2] + " " + args[3]);
-            else if(args.length == 5) player.chat(ChatColor.GOLD + args[0] + " " + args[1] + " " + args[2] + " " + args[3] + " " + args[4]);
-            else sender.sendMessage(ChatColor.RED + "Too many words");
+        	farbChat(ChatColor.GOLD, args, player, sender);
         	return true;
         }
         else if(cmd.getName().equalsIgnoreCase("grey"))
         {
-        	if(args.length == 0) sender.sendMessage(ChatColor.RED + "No Message");
-            else if(args.length == 1) player.chat(ChatColor.GRAY + args[0]);
-            else if(args.length == 2) player.chat(ChatColor.GRAY + args[0] + " " + args[1]);
-            else if(args.length == 3) player.chat(ChatColor.GRAY + args[0] + " " + args[1] + " " + args[2]);
-            else if(args.length == 4) player.chat(ChatColor.GRAY + args[0] + " " + args[1] + " " + args[2] + " " + args[3]);
-            else if(args.length == 5) player.chat(ChatColor.GRAY + args[0] + " " + args[1] + " " + args[2] + " " + args[3] + " " + args[4]);
-            else sender.sendMessage(ChatColor.RED + "Too many words");
+        	farbChat(ChatColor.GRAY, args, player, sender);
         	return true;
         }
         else if(cmd.getName().equalsIgnoreCase("aqua"))
         {
-        	if(args.length == 0) sender.sendMessage(ChatColor.RED + "No Message");
-            else if(args.length == 1) player.chat(ChatColor.AQUA + args[0]);
-            else if(args.length == 2) player.chat(ChatColor.AQUA + args[0] + " " + args[1]);
-            else if(args.length == 3) player.chat(ChatColor.AQUA + args[0] + " " + args[1] + " " + args[2]);
-            else if(args.length == 4) player.chat(ChatColor.AQUA + args[0] + " " + args[1] + " " + args[2] + " " + args[3]);
-            else if(args.length == 5) player.chat(ChatColor.AQUA + args[0] + " " + args[1] + " " + args[2] + " " + args[3] + " " + args[4]);
-            else sender.sendMessage(ChatColor.RED + "Too many words");
+        	farbChat(ChatColor.AQUA, args, player, sender);
         	return true;
         }
         else if(cmd.getName().equalsIgnoreCase("suicide"))
@@ -751,6 +698,26 @@
         	return true;
         }
         return false;
+    }
+    /**
+     * Joins all words of args with single spaces, puts the colour code farbe in front and sends
+     * the text through player.chat as the player's own chat line. With no words the sender gets
+     * "No Message" instead.
+     */
+    public void farbChat(ChatColor farbe, String[] args, Player player, CommandSender sender)
+    {
+    	if(args.length == 0)
+    	{
+    		sender.sendMessage(ChatColor.RED + "No Message");
+    		return;
+    	}
+    	StringBuilder nachricht = new StringBuilder();
+    	for(int i = 0; i < args.length; i++)
+    	{
+    		if(i > 0) nachricht.append(" ");
+    		nachricht.append(args[i]);
+    	}
+    	player.chat(farbe + nachricht.toString());
     }
     /**
      * Parses both operands as double and applies the operation named by aufgabe, matched without
